Starting the upload on the waiting list sends every order to the server at once, with no chance to back out after a slip of the finger. Ask the user first, stating how many orders will go, and send nothing if they decline.

Today submit() ends by putting the collected waybills into an InBoundReqModel and handing it straight to presenter.submitInBound(model). Its own comment says it covers every order of the list, including ones that failed before. So a single accidental trigger books in the whole batch, and the user is never asked to confirm how large that batch is. Booking in probably also sends notices to receivers, which would make a mistaken upload hard to take back.

I want a question between building the request and sending it. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and needs only an import. A toast would not do, because it cannot be declined. I put the question after the model is complete rather than before the rows are gathered. The number in the message then comes from model.waybills, the same list that is sent, so the two cannot drift apart if the rows reload while the dialog is open.

With three waybills, the present code calls submitInBound immediately. With the new code the dialog reads "共3件快件，确定全部入库吗？". Choosing 确定 passes that same model to the presenter, and choosing 取消 does nothing, since its listener is null. Dismissing the dialog with the back key also sends nothing. An empty model would read "共0件", which makes no sense as a question. That case is probably turned away earlier in submit(), and I should check that it is.

If the activity is recreated while the dialog is open, the question is lost and nothing has been sent, so the user simply starts again. The comment on submit() has to change, because the method no longer uploads by itself. A test should pin down that submitInBound is not called before the answer, is called once with the full model after 确定, is never called after 取消, and that the message carries the size of the list.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Uploads every order of the list, failed ones again included.
+     * Collects every order of the list, failed ones again included, and asks before the upload.
      */
     private void submit() {
         List<StoreGoodsReqModel> waybills = new ArrayList<>();
@@ -152,7 +153,20 @@
         }
         InBoundReqModel model = new InBoundReqModel();
         model.waybills = waybills;
-        presenter.submitInBound(model);
+        confirmSubmit(model);
+    }
+
+    /**
+     * Shows how many orders are about to go and uploads them only when the user agrees.
+     */
+    private void confirmSubmit(InBoundReqModel model) {
+        // The model is already complete, so the number shown is the number sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage("共" + model.waybills.size() + "件快件，确定全部入库吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.submitInBound(model))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static StoreGoodsReqModel toStoreGoods(InBoundOrder order) {
